Search screens let users add an activity that exists only as the text they typed. Such an entry has no server id, so every caller today builds it field by field and repeats its own `id > 0` test. The model should offer one way to build a topic-only entry and one way to ask whether an entry is custom. The meaning of "custom" must stay exactly what callers test now.

The class is a plain data holder. Gson fills it through the no-argument constructor, and the Parcel constructor rebuilds it. The `id` field is a `long` that defaults to 0 whenever nothing sets it. The program uses that default as a signal. The search card screen creates an entry with `new InspirationActivity()`, assigns only `topic` from the query text, and later branches on `model.id > 0` to choose between opening a stored card and opening a lookup by topic. The search list adapter makes the same `id > 0` check to decide whether to show the real topic or a "custom added" label. The model itself knows nothing of this convention, so every place that builds or checks such an entry has to know the rule on its own.

I want two small additions that belong together. The first is an `isCustom()` query next to the `id` field. The second is a static `forTopic(String)` factory next to the public constructor. The query returns `id <= 0`, the exact complement of the test callers use. A caller that moves from `!(id > 0)` to `isCustom()` gets the same answer for every value, including a negative id, which `id == 0` would misjudge. I prefer a static factory to a new public constructor that takes a String. A one-argument String constructor would sit beside the protected `InspirationActivity(Parcel)` constructor, and a call with a literal null inside the package would become ambiguous. A factory also keeps the no-argument constructor as the only one that Gson and the tests rely on.

The factory sets only `topic` and leaves everything else at its default. So `pois` stays null, `getFirstPoi` and `getLastPoi` return null, and `destination` stays null, which the adapter already handles with its ternary. Nothing in `writeToParcel` or the Parcel constructor changes. The wire order of the sixteen fields stays as it is, and a custom entry survives a round trip with `id` still 0. After parcelling it still reports itself as custom. Gson output is also unchanged. An entry from JSON without an id key gets 0 and counts as custom, which matches how callers already treat it.

Two examples. Today, `new InspirationActivity()` followed by setting the topic to "night market" yields an object with id 0, and a caller learns it is custom only by testing `id > 0`, which gives false. With the change, `forTopic("night market")` yields the same object, and `isCustom()` returns true. A Gson-parsed activity with id 42 gives `id > 0` true today, and `isCustom()` returns false after the change. The two answers never disagree.

A test should pin down four things. `forTopic` keeps the given topic and leaves `id` at 0. `isCustom` is true for ids 0 and -1 and false for 1. A parcel round trip of a `forTopic` entry keeps both the topic and the custom status. Existing callers can move to these helpers later. Nothing forces that now, because the direct field access they use keeps working.

@@ -25,6 +25,15 @@
     @Expose
     @SerializedName("id")
     public long id;
+
+    /**
+     * Returns true for an entry without a server id, such as one built from typed search text by
+     * forTopic; this is exactly the opposite of the id > 0 test that marks a stored activity, so
+     * a negative id counts as custom as well.
+     */
+    public boolean isCustom() {
+        return id <= 0;
+    }
 
     /**
      * Returns the final element of pois, or null when the list is null or empty; with three POIs
@@ -105,6 +114,17 @@
     public InspirationActivity() {
     }
 
+    /**
+     * Builds an entry that exists only by its topic. The id stays at 0 so isCustom reports true,
+     * and every other field keeps its default: pois stays null, so getFirstPoi and getLastPoi
+     * return null, and destination, district and photo stay null as well.
+     */
+    public static InspirationActivity forTopic(String topic) {
+        InspirationActivity activity = new InspirationActivity();
+        activity.topic = topic;
+        return activity;
+    }
+
     @Override
     public int describeContents() {
         // Returning 0 declares that the parcelled content holds no file descriptors.
